A RoundRecyclerView with a dashed outline is rendered through a software layer for its whole life, so every scroll frame repaints the entire list on the CPU. This happens even when another background is in use and the dashes are never painted, and on Android versions whose hardware renderer can draw dashes itself. Lists should scroll on the normal hardware path unless the dashed outline is really the background and the device cannot draw it otherwise, including after the background is replaced at runtime. Callers will see a different layer type in those cases; older devices must still show their dashes.

The cost sits in the constructor, although it is paid on every frame. If policy.isDashed() is true, the view calls setLayerType with View.LAYER_TYPE_SOFTWARE and nothing in the constructor limits that choice further. For a static view this is cheap, because the layer is a bitmap that can be reused. A scrolling list changes its content on nearly every frame, so the bitmap has to be redrawn on the CPU and handed to the GPU again each time, with all the visible items in it.

The software layer exists for the dashes, and the condition is wider than that need in two ways. The policy drawable is installed only when the current background is null or a ColorDrawable, but the isDashed() check stands outside that condition. A list with dash attributes and, say, a bitmap background keeps its bitmap and still moves to the software layer. Since policy.draw() takes no canvas, the dashes can probably reach the screen only through the background drawable, so that list pays for an outline it never shows.

The second gap is the platform version. Android's hardware renderer supports path effects on lines from API 28, which is the case that makes dashed strokes fail under hardware acceleration on older releases. From Build.VERSION_CODES.P upwards the software layer brings no dashes that the hardware path would miss, so there the view can keep whatever layer type it already has.

I considered only tightening the condition in the constructor. That fixes both gaps at creation time, but a screen that later calls setBackgroundColor would still scroll in software on an older device, with the dashed drawable gone. So the decision belongs to the moment the background changes. I remember the policy drawable in dashedBackground if it is dashed and this view installs it, and updateDashLayer() compares it with getBackground() whenever a background is set.

The hook is setBackgroundDrawable rather than setBackground. It is deprecated, but the platform's setBackground delegates to it, and setBackgroundColor and setBackgroundResource end up there when they install a new drawable. One override therefore covers direct calls to the old method as well, and a narrow deprecation suppression is a fair price. Rendering the dashed outline into a cached bitmap would spare older devices too, but the policy may change its drawable in draw(), and I would have to know exactly when to refresh that bitmap.

Construction order needs care. The View constructor can set an XML background before the fields of this class are filled, so the override may run while dashedBackground is null. In that state updateDashLayer() computes false, finds dashLayerActive false as well, and returns without touching anything. In this class's own constructor dashedBackground is assigned before setBackground is called, so the normal installation passes through the same hook and needs no separate layer call.

The layer type does not belong only to this class. If the view is already on a software layer when the dashes need one, it was asked for elsewhere, so I neither claim it nor drop it later. Otherwise I store the current type in previousLayerType and restore it when the dashed background goes away, which matters for a hardware layer requested in XML. If a caller has moved the view off the software layer in the meantime, that choice stays. One ambiguity remains: a caller who explicitly requests software while the dash layer is active cannot be told apart from my own request, and loses that layer when the background is replaced. I accept this, because it needs an API level below 28 and a redundant call.

Take a dashed list with no background on API 34. Today getLayerType() returns 1, LAYER_TYPE_SOFTWARE, after construction; with the new logic it returns 0, LAYER_TYPE_NONE, and the policy drawable is still the background. On API 26 the same list gives 1 both before and after. If that API 26 list then receives setBackgroundColor(Color.WHITE), the present code stays at 1, while the new code goes back to 0. A dashed list with a bitmap background gives 1 today on any version and 0 afterwards.

Besides the layer type, there are two visible effects to keep in mind. Dash edges may be antialiased slightly differently when the GPU draws them. Item views that happen to rely on software-only drawing operations would also lose that accidental support, so screens with unusual item drawing still have to be checked; they can request a software layer explicitly.

Tests should pin the layer type at API 27 and API 28 for a dashed list without a background, since that is the version boundary. At API 27 they should also cover a non-colour background from XML, replacing the dashed background and then putting the same drawable back, which must restore the software layer. Two more cases are an XML hardware layer that returns after replacement and an XML software layer that survives it. A list without dashes should keep its layer type throughout.

@@ -2,7 +2,8 @@
  * A RecyclerView whose background can come from a GradientDrawableViewPolicy built from the XML
  * attributes. The three-argument constructor creates the policy, and both shorter constructors
  * chain to it. The policy drawable is installed only over a missing or ColorDrawable background,
- * and dashed outlines switch the view to a software layer. onDraw calls policy.draw() after
+ * and a dashed one keeps the view on a software layer only below API 28 and only while it is the
+ * current background. onDraw calls policy.draw() after
  * RecyclerView's own drawing, so the policy's work follows the normal draw pass.
  */
 package plib.core.common.widget.round;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,15 @@
 public class RoundRecyclerView extends RecyclerView {
 
     private GradientDrawableViewPolicy policy;
+
+    // The policy drawable, kept only if it is dashed and this view installed it as background.
+    private Drawable dashedBackground;
+
+    // True while this class holds the view on a software layer for the dashes.
+    private boolean dashLayerActive;
+
+    // The layer type to return to once the dashes no longer need the software layer.
+    private int previousLayerType;
 
     public RoundRecyclerView(@NonNull @NonNullAttr Context context) {
         this(context, null);
@@ -47,16 +59,25 @@
         policy = new GradientDrawableViewPolicy(context, attrs, defStyleAttr, getBackground());
 
         // 只有在Background为ColorDrawable或背景为空时才会采用policy
-        if ((getBackground() == null || getBackground() instanceof ColorDrawable) && policy.peekGradientDrawable() != null) {
-            setBackground(policy.peekGradientDrawable());
-        }
-
-        // A dashed outline moves this list onto a software layer.
-        if (policy.isDashed()) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        Drawable policyDrawable = policy.peekGradientDrawable();
+        if ((getBackground() == null || getBackground() instanceof ColorDrawable) && policyDrawable != null) {
+            // Recorded before setBackground, which decides whether the dashes need a software layer.
+            if (policy.isDashed()) {
+                dashedBackground = policyDrawable;
+            }
+            setBackground(policyDrawable);
         }
 
         defaultRatio();
+    }
+
+    // setBackground delegates to this method, so every background change passes through here. The
+    // super constructor may call it before the fields of this class are set.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(@Nullable @NullableAttr Drawable background) {
+        super.setBackgroundDrawable(background);
+        updateDashLayer();
     }
 
     @Override
@@ -69,6 +90,35 @@
 
         if (policy != null) {
             policy.draw();
+        }
+    }
+
+    /**
+     * A software layer repaints the whole list on the CPU for every scroll frame, so it is used only
+     * while the dashed drawable is the background and the hardware renderer cannot draw dashed lines
+     * (before API 28).
+     */
+    private void updateDashLayer() {
+        boolean needed = Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                && dashedBackground != null
+                && getBackground() == dashedBackground;
+        if (needed == dashLayerActive) {
+            return;
+        }
+
+        if (needed) {
+            // A software layer requested elsewhere already serves the dashes and is not ours to drop.
+            if (getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+                previousLayerType = getLayerType();
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                dashLayerActive = true;
+            }
+        } else {
+            dashLayerActive = false;
+            // Another layer type chosen in the meantime is left alone.
+            if (getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+                setLayerType(previousLayerType, null);
+            }
         }
     }
 
